Binding the reader menu gives up at the first view it cannot use. A layout with several missing ids has to be fixed and rerun once per id, and a view of the wrong class ends in a ClassCastException that does not say which id is at fault. One failed bind should name every missing id and every wrongly typed view, with the expected and actual class. Keep NullPointerException whenever anything is missing, even if a wrongly typed view comes earlier, and ClassCastException when only classes are wrong. The message for a single missing id, and successful binding, must stay the same.

The present bind method walks through twelve ids in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result to a typed local and, if that local is null, goes to createNullException, which throws straight away. Everything after the first failure is therefore never examined, and the person repairing the layout learns about one id per run.

The second gap is in the assignments themselves. findChildViewById is generic, so the compiler inserts a cast to the declared type of each local. If the view under reader_more_view is not a ShapeableImageView, that cast fails before the null check is reached. The runtime's ClassCastException talks about two classes and says nothing of the id. Since several ids here share the same type, the class alone does not identify the culprit.

Both problems have one cause: finding a view and deciding what to do about a bad one happen in the same step, repeated twelve times. I want to separate them. All twelve lookups should run first, each noting its own failure, and a single check afterwards should decide whether to throw. The constructor call stays behind that check, so a binding with null fields still cannot come out of bind.

The smallest alternative is to keep the generic calls and gather only the null results in a list. I reject it because it makes one case worse. With an earlier id missing and a later one of the wrong class, the implicit cast would throw before the gathered list is reported, and the missing id that is named today would vanish from the output. Gathering only works if the class test is explicit too.

So each lookup needs the expected class as a value. I put this in a small private nested class, ChildLookup, which holds the root and two lists, one for missing ids and one for mistyped views. Its find method fetches the child as a plain View, tests it with type.isInstance, and returns it cast on success. A static helper taking the root and both lists on every call would also do, but twelve calls with five arguments each would bury the id and the class, which are the two things worth reading there.

The isInstance test accepts exactly what the implicit cast accepts for a view that exists. A subclass passes: an AppCompatTextView under reader_auto_unlock_text is still a TextView. Null is not an instance of anything, so a missing child falls through to the failure branch, where a null test separates missing from mistyped. No layout that binds now starts failing because of the stricter-looking check.

The choice of exception needs a rule once several failures are known. I keep NullPointerException whenever at least one id is missing and append the mistyped views to its message; ClassCastException is for the case where every id resolves but some class is wrong. For any single failure this gives the same exception type as today. The one visible shift is a mixed layout where the mistyped view comes before the missing one: it throws ClassCastException now and will throw NullPointerException. Choosing by whichever failure came first would avoid that, but it makes the type depend on lookup order, which is harder to explain than one fixed rule.

Take a layout that lacks both reader_more_detail and reader_more_report. Today the message is "Missing required view with ID: " followed by the resource name ending in id/reader_more_detail, and the report text is not mentioned until the first is repaired. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only reader_more_detail is absent, the list has one entry and the text is what it is now.

Take next a root where reader_more_view is an android.widget.ImageView and reader_show_paragraph_comments_switch is absent. Today the assignment to readerMoreView fails with a ClassCastException, and the switch is never looked up. Under the new code a NullPointerException names the switch as missing, then after a semicolon says "Wrong view type for ID: " with the name of reader_more_view, the expected ShapeableImageView class and the ImageView class that was found. Put the switch back and the same text about reader_more_view arrives alone in a ClassCastException.

The reader_auto_unlock_group id needs care because its result is not stored. At present it goes into a RelativeLayout local only so that it can be checked. In the new form the call to find is made for its side effect, and the returned view is ignored. It still has to exist and still has to be a RelativeLayout, and I keep the remark that it is required but not a field, since a bare call like that invites deletion.

The root is a separate matter. It is cast to ConstraintLayout only when the constructor is called, after the children have been checked, and I leave that cast alone. It has no id lookup behind it, and its failure already points at a single object. A root that is not a view group at all has no children to offer, so all twelve ids will be reported as missing, which is long but accurate.

The resource name is resolved inside the failure branch, so a successful bind does no extra string work beyond creating the helper and its two empty lists. For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum level this app supports. The other new imports are Nullable, for a find that can return null, and the two java.util list types.

Nothing changes for callers on a good layout. ReaderMoreDialog returns the result of ReaderMenuBinding.bind(itemView), and ActivityCenterClickListener reads readerShowParagraphCommentsSwitch.isChecked() from the binding; the bind signature and the public fields keep their names and types. The description at the top of the file does become false, since it says a missing id ends binding at once, so it has to describe the gathered report instead. I also want the two exceptions documented on bind, because the rule between them is not obvious from the signature.

A test should build a root in code with all twelve children and check that each public field holds the view with the matching id. From there it should remove one child and compare the whole message, remove two and check that both names appear in lookup order, and swap one for a plain View to expect a ClassCastException naming the id and both classes. A mixed case with the mistyped view ahead of the missing one should pin down the NullPointerException, and removing only reader_auto_unlock_group should still fail, because that is the requirement easiest to lose.

@@ -2,13 +2,16 @@
  * Maps an inflated reader menu layout to eleven typed child views plus the root. The views are two
  * switches with their icons and labels, a close image, detail and report texts, an image view, and
  * a frame for the paragraph-comments option. bind resolves twelve ids one after another, and
- * reader_auto_unlock_group must be present but is not stored. A missing id ends binding at once
- * with a NullPointerException that names it. Only a full set reaches the constructor, together
+ * reader_auto_unlock_group must be present but is not stored. Failed lookups are gathered and
+ * reported together: a NullPointerException names all missing ids and any views of the wrong
+ * class, and a ClassCastException is used when only classes are wrong. Only a full set reaches
+ * the constructor, together
  * with the root cast to ConstraintLayout. Fields are public and final, so callers read them
  * directly after bind returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +29,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.storyteller.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class holding the views of the reader menu layout.
@@ -91,63 +98,38 @@
         return root;
     }
 
+    /**
+     * Looks up all twelve ids before failing, so one call reports everything wrong with them.
+     *
+     * @throws NullPointerException if any id is missing, even if other views have a wrong class
+     * @throws ClassCastException if only classes are wrong, or the root is no ConstraintLayout
+     */
     @NonNull
     public static ReaderMenuBinding bind(@NonNull View view) {
-        // Reused across all twelve lookups, and its last value is the id reported when a check
-        // fails.
-        int id;
-        id = R.id.reader_auto_unlock;
-        SwitchCompat readerAutoUnlock = ViewBindings.findChildViewById(view, id);
-        if (readerAutoUnlock == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_auto_unlock_group;
+        // Failures are reported in the order of these lookups.
+        ChildLookup lookup = new ChildLookup(view);
+        SwitchCompat readerAutoUnlock = lookup.find(R.id.reader_auto_unlock, SwitchCompat.class);
         // Required in the layout, but not kept as a field.
-        RelativeLayout autoUnlockGroup = ViewBindings.findChildViewById(view, id);
-        // Checks run in the written order, so a missing group is reported before the icon or text
-        // are looked up.
-        if (autoUnlockGroup == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_auto_unlock_icon;
-        ImageView readerAutoUnlockIcon = ViewBindings.findChildViewById(view, id);
-        if (readerAutoUnlockIcon == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_auto_unlock_text;
-        TextView readerAutoUnlockText = ViewBindings.findChildViewById(view, id);
-        if (readerAutoUnlockText == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_more_close;
-        AppCompatImageView readerMoreClose = ViewBindings.findChildViewById(view, id);
-        if (readerMoreClose == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_more_detail;
-        AppCompatTextView readerMoreDetail = ViewBindings.findChildViewById(view, id);
-        if (readerMoreDetail == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_more_report;
-        AppCompatTextView readerMoreReport = ViewBindings.findChildViewById(view, id);
-        if (readerMoreReport == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_more_view;
-        // findChildViewById is generic, so a view of another class under this id fails with
-        // ClassCastException at this assignment rather than at the null check.
-        ShapeableImageView readerMoreView = ViewBindings.findChildViewById(view, id);
-        if (readerMoreView == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_paragraph_comments_icon;
-        ImageView readerParagraphCommentsIcon = ViewBindings.findChildViewById(view, id);
-        if (readerParagraphCommentsIcon == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_paragraph_comments_text;
-        TextView readerParagraphCommentsText = ViewBindings.findChildViewById(view, id);
-        if (readerParagraphCommentsText == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_show_paragraph_comments;
-        FrameLayout readerShowParagraphComments = ViewBindings.findChildViewById(view, id);
-        if (readerShowParagraphComments == null) { throw createNullException(view, id); }
-
-        id = R.id.reader_show_paragraph_comments_switch;
-        SwitchCompat readerShowParagraphCommentsSwitch = ViewBindings.findChildViewById(view, id);
-        if (readerShowParagraphCommentsSwitch == null) { throw createNullException(view, id); }
+        lookup.find(R.id.reader_auto_unlock_group, RelativeLayout.class);
+        ImageView readerAutoUnlockIcon = lookup.find(R.id.reader_auto_unlock_icon, ImageView.class);
+        TextView readerAutoUnlockText = lookup.find(R.id.reader_auto_unlock_text, TextView.class);
+        AppCompatImageView readerMoreClose =
+                lookup.find(R.id.reader_more_close, AppCompatImageView.class);
+        AppCompatTextView readerMoreDetail =
+                lookup.find(R.id.reader_more_detail, AppCompatTextView.class);
+        AppCompatTextView readerMoreReport =
+                lookup.find(R.id.reader_more_report, AppCompatTextView.class);
+        ShapeableImageView readerMoreView =
+                lookup.find(R.id.reader_more_view, ShapeableImageView.class);
+        ImageView readerParagraphCommentsIcon =
+                lookup.find(R.id.reader_paragraph_comments_icon, ImageView.class);
+        TextView readerParagraphCommentsText =
+                lookup.find(R.id.reader_paragraph_comments_text, TextView.class);
+        FrameLayout readerShowParagraphComments =
+                lookup.find(R.id.reader_show_paragraph_comments, FrameLayout.class);
+        SwitchCompat readerShowParagraphCommentsSwitch =
+                lookup.find(R.id.reader_show_paragraph_comments_switch, SwitchCompat.class);
+        lookup.throwIfFailed();
 
         // Argument order must match the parameter list exactly. Several neighbours share a type
         // (two SwitchCompat, two ImageView, two TextView), so a swap would still compile and bind
@@ -167,11 +149,41 @@
                 readerShowParagraphCommentsSwitch);
     }
 
-    @NonNull
-    private static NullPointerException createNullException(@NonNull View view, int missingId) {
-        // Turns the numeric id into its package:id/name form; for example, a missing
-        // reader_more_view yields a message ending in id/reader_more_view.
-        String res_name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + res_name);
+    /** Finds children of one root and notes each failure until throwIfFailed reports them all. */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) { return type.cast(child); }
+
+            // Turns the numeric id into its package:id/name form.
+            String res_name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(res_name);
+            } else {
+                mistyped.add(res_name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) { return; }
+
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) { throw new ClassCastException(wrongTypes); }
+
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) { message += "; " + wrongTypes; }
+            throw new NullPointerException(message);
+        }
     }
 }
